Wristband recharge and spend entries carry their amount as a Double, while the membership balances they feed into are BigDecimal. The only help today is a comment telling people to "convert explicitly", so every caller converts by hand. That invites binary rounding slips such as 10.005 becoming 10.00, and error build-up when entries are summed as doubles. The entry should offer a single, documented way to read, store, compare and total its amount in decimal form, rounded to two places. The stored Double field and its existing accessors must stay exactly as they are.

The class is a plain transfer object for one wristband entry, either a recharge or a spend. The amount sits in rMoney as a Double, exposed through getrMoney and setrMoney. A comment on the field already names the problem. It says WxMembershipDto keeps its balance as a BigDecimal, so amounts have to be converted explicitly when they move between the two. The comment is the whole of the support. The class has no BigDecimal import and no conversion of any kind, so each place that credits or debits a balance from an entry has to write its own.

Hand-written conversions from double to BigDecimal tend to go wrong in a predictable way. The obvious choice, new BigDecimal(double), takes the exact binary value. For an entry where rMoney is 10.005, that value is 10.00499999999999900524..., and rounding it half-up to two places gives 10.00, one fen short of what was meant. BigDecimal.valueOf(double) goes through Double.toString, which yields "10.005", and rounding that half-up gives 10.01. Summing is worse when several entries are added as doubles first: 0.1 plus 0.2 comes to 0.30000000000000004 before anything is rounded. I want one place in the entry that does this correctly. Every caller should end up with the same answer.

I keep the field a Double, and getrMoney and setrMoney stay untouched. The class extends QueryDto and is annotated for Swagger, so it is probably bound from requests, mapped from storage, or both. Changing the field type to BigDecimal would change what those mappings produce and what the API model documents. That is exactly the kind of stored format and protocol I must not disturb. So the decimal side is an addition next to the Double, not a replacement for it.

The helpers have to be named with care. The getrDate comment explains that the getter names are chosen so bean introspection sees the properties as rDate, rMoney, rStatus and tStatus. If I called the new reader getrMoneyDecimal, introspection would report a new read-only property, and a JSON serialiser would probably start emitting an extra field. Overloading setrMoney with a BigDecimal parameter would give two setters for one property, which some binders reject or resolve unpredictably. So the helpers avoid the get, set and is prefixes altogether. I use rMoneyAsDecimal for reading, assignrMoney for writing, moneyEquals for comparing, and a static totalMoney for summing. I also extend the getrDate comment to say why, so the next person does not "tidy" them into getters.

Precision and rounding become two public constants, MONEY_SCALE at 2 and MONEY_ROUNDING at RoundingMode.HALF_UP. I place them just above the id field. They are static, so neither serialisation nor the Swagger model picks them up. Making them public lets a caller who does its own arithmetic on a BigDecimal balance round to the same rule, rather than guessing at one. HALF_UP is the rounding people expect for money amounts, and two places matches the precision of the currency amounts this class handles.

rMoneyAsDecimal returns null when rMoney is null, because an absent amount is not a zero amount. Otherwise it returns BigDecimal.valueOf of the double, set to MONEY_SCALE with MONEY_ROUNDING. The work is done in a private static toDecimal so that the summing code can share it. NaN and the infinities have no decimal string, so BigDecimal.valueOf throws NumberFormatException for them. I let that happen and say so in the javadoc. Quietly turning a broken amount into zero would hide the fault from the balance it would otherwise corrupt.

assignrMoney is the way back. It rounds the BigDecimal to MONEY_SCALE and stores its doubleValue, and a null argument clears rMoney. Rounding before the double is stored means the value is always the closest double to a two-place decimal. It therefore reads back through rMoneyAsDecimal as the same two-place decimal. For example, assigning 12.345 stores 12.35, and assigning 12.5 stores 12.5, which reads back as 12.50.

moneyEquals answers the question that comes up when an entry is checked against a balance change or a payment notification. It compares at two places with compareTo rather than equals. That way 12.5 from the entry and 12.50 from elsewhere match even though their BigDecimal scales differ. Two missing amounts count as equal. One missing and one present do not. The given amount is rounded with the same rule before the comparison, so both sides are treated alike.

totalMoney takes an Iterable of entries, so a List or Set from a query can go straight in without a new import. It adds each entry's rMoneyAsDecimal. It skips null entries and entries without an amount, and returns zero at scale 2 for a null or empty input. Starting from BigDecimal.ZERO set to scale 2 means the result always has two places, even when nothing is added. The method does not read type or rStatus. The class comment says these fields cover both recharges and spends, but this class gives no meaning to their values, and I will not invent one. The javadoc says plainly that the caller chooses which entries go into the sum.

The comments that my change makes stale or incomplete need updating. The field comment on rMoney now points at the helpers instead of saying "convert explicitly" with nothing to convert with. The class comment gains a short paragraph saying the amount can be handled as a BigDecimal. The getrMoney and setrMoney accessors get javadocs stating that they pass the Double through without rounding. That is true of their bodies, and it tells readers where the rounding happens and where it does not.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and go between the existing java.io and java.util lines. Nothing else outside the class is touched, and no existing member changes name or behaviour.

Here is what a caller sees with an entry whose rMoney is 10.005. Today the only way to a BigDecimal is code the caller writes. If that code uses new BigDecimal(getrMoney()) and rounds, the result is 10.00. Afterwards, rMoneyAsDecimal gives 10.01, and moneyEquals against new BigDecimal("10.01") is true. Now take three entries holding 0.1, 0.2 and null. Summing the non-null doubles gives 0.30000000000000004. totalMoney gives 0.30, and for an empty list it gives 0.00.

Tests should fix a few things. The 10.005 case should round to 10.01. A null rMoney should give null from rMoneyAsDecimal. A NaN rMoney should make it throw NumberFormatException. assignrMoney(null) should clear the field, and assignrMoney(new BigDecimal("12.345")) should leave getrMoney at 12.35. moneyEquals should hold for 12.5 against 12.50 and for null against null, and fail for null against zero. totalMoney should return 0.00 for null and for an empty list, skip null entries and missing amounts, and add 0.1 and 0.2 to exactly 0.30. One more test is worth having. Bean introspection of the class should still report the same set of properties, so none of the helpers leaks into serialised output.

@@ -6,15 +6,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One recharge or spend entry on an electronic wristband. The type, rDate, rMoney and rStatus
  * fields cover both kinds of entry.
+ *
+ * rMoney stays a Double for the existing mapping, but it can also be read, stored, compared and
+ * totalled as a BigDecimal rounded to MONEY_SCALE places, which is the form to use whenever the
+ * amount meets a BigDecimal balance.
  */
 @ApiModel
 public class WxElectronicWristbandsRechargeDto extends QueryDto implements Serializable{ 
 
+	/**
+	 * Number of decimal places an amount keeps when it is handled as a BigDecimal.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when an amount is brought to MONEY_SCALE places.
+	 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	@ApiModelProperty(value = "id" ,example = "id")
 	private Long id;
 	
@@ -25,8 +41,9 @@
 	private Date rDate;
 	
 	/**
-	 * The amount is a Double, while WxMembershipDto keeps its balance as a BigDecimal, so convert
-	 * explicitly when moving amounts between the two.
+	 * The amount is a Double, while WxMembershipDto keeps its balance as a BigDecimal. Use
+	 * rMoneyAsDecimal and assignrMoney to move amounts between the two, moneyEquals to compare
+	 * them, and totalMoney to add up several entries, rather than converting by hand.
 	 */
 	@ApiModelProperty(value = "充值/消费金额" ,example = "充值/消费金额")
 	private Double rMoney;
@@ -81,7 +98,8 @@
 	/**
 	 * The lowercase letter after "get" keeps the JavaBeans property name as "rDate". A getRDate
 	 * getter would introspect as "RDate" and no longer match the field. The same holds for rMoney,
-	 * rStatus and tStatus.
+	 * rStatus and tStatus. The BigDecimal helpers for rMoney deliberately avoid the get, set and
+	 * is prefixes, so that they do not show up as extra bean properties.
 	 */
 	public Date getrDate() {
 		return rDate;
@@ -91,14 +109,55 @@
 		this.rDate = rDate;
 	}
 
+	/**
+	 * Returns the amount exactly as stored, without rounding.
+	 */
 	public Double getrMoney() {
 		return rMoney;
 	}
 
+	/**
+	 * Stores the amount exactly as given, without rounding. Use assignrMoney to store a BigDecimal
+	 * amount rounded to MONEY_SCALE places.
+	 */
 	public void setrMoney(Double rMoney) {
 		this.rMoney = rMoney;
 	}
 
+	/**
+	 * Returns rMoney as a BigDecimal with MONEY_SCALE places, or null when no amount is set. The
+	 * conversion starts from the shortest decimal form of the double, so 10.005 becomes 10.01 and
+	 * not 10.00, as the binary value 10.00499... would give. A NaN or infinite rMoney has no
+	 * decimal form and makes this throw NumberFormatException.
+	 */
+	public BigDecimal rMoneyAsDecimal() {
+		return toDecimal(rMoney);
+	}
+
+	/**
+	 * Stores a BigDecimal amount in rMoney after rounding it to MONEY_SCALE places. A null amount
+	 * clears rMoney.
+	 */
+	public void assignrMoney(BigDecimal amount) {
+		if (amount == null) {
+			this.rMoney = null;
+			return;
+		}
+		this.rMoney = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * Tells whether rMoney equals the given amount once both are rounded to MONEY_SCALE places,
+	 * so 12.5 and 12.50 match. Two missing amounts match; a missing and a present one do not.
+	 */
+	public boolean moneyEquals(BigDecimal amount) {
+		BigDecimal own = rMoneyAsDecimal();
+		if (own == null || amount == null) {
+			return own == null && amount == null;
+		}
+		return own.compareTo(amount.setScale(MONEY_SCALE, MONEY_ROUNDING)) == 0;
+	}
+
 	public Integer getrStatus() {
 		return rStatus;
 	}
@@ -170,5 +229,35 @@
 	public void setAuthorizer(Long authorizer) {
 		this.authorizer = authorizer;
 	}
+
+	/**
+	 * Adds up rMoney over the given entries as BigDecimal, so the total carries no double
+	 * rounding error. Null entries and entries without an amount are skipped, and a null or empty
+	 * input gives zero with MONEY_SCALE places. The sum does not look at type or rStatus, so the
+	 * caller chooses which entries belong in it.
+	 */
+	public static BigDecimal totalMoney(Iterable<? extends WxElectronicWristbandsRechargeDto> entries) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (entries == null) {
+			return total;
+		}
+		for (WxElectronicWristbandsRechargeDto entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.rMoneyAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 	
 }
